Tapping the open button on a lock's settings screen shows the "正在开门中..." overlay, but nothing ever takes it down if the lock does not answer. When the scan finds nothing, the connection fails or the device disconnects, the overlay stays up. The user is stuck behind it with no explanation. An open attempt that gets no answer within a reasonable time should end on its own: hide the overlay and tell the user the open timed out and to move closer and retry. A late answer from the lock should still be handled as it is today.

The open flow in startOpenLock installs three listeners on the shared BleLockController, calls showLoadingText("正在开门中...") and then sends the open command. The overlay is hidden only through disloading(). Inside this flow that happens in onFail, in the "0b" branch when there is no pending add event, and in the error and connection callbacks. The error and connection callbacks only hide it when the label no longer reads "正在开门中...".

That last condition is the cause. showLoadingText is the only method here that changes the label, and startOpenLock sets it to exactly "正在开门中..." before any Bluetooth call. For the whole attempt the label equals that text, so onError, onConnectFailed and onDisconnected never hide anything. onScanFinished with a success count of 0 or -1 only shows the toast "未搜索到蓝牙..." and leaves the overlay up. So the ordinary failure cases of a lock out of range, a lock that refuses the connection or a link that drops all leave the user behind a loading layout that never goes away.

I could rewrite those label checks. But they look deliberate: they keep a transient disconnect during the open from closing the overlay early, though the comments around them do not say so. Removing them would change behaviour in cases that currently recover on their own, for example a reconnect followed by OPEN_SUC. A time limit covers every silent case at once, including ones I cannot list, like a lock that connects and then never replies. It leaves the existing rules alone.

I want a timeout Runnable on the existing Handler, armed when the overlay goes up in startOpenLock. When it fires while loadingDataLayout is still visible, it calls showMessage with a timeout text. showMessage already hides the layout and shows a toast, which is the outcome I want. I pick 15000 ms as a class constant. The open attempt includes a possible scan, a connect and a command exchange, so a few seconds is too tight. Fifteen seconds is long enough that it will not cut off a normal open and short enough that the user is not left guessing.

Cancelling is where most of the care goes. The simplest reliable hook is disloading() itself: it is the single place the overlay is hidden, so it should also drop the timer. Then every path that already ends the attempt correctly cancels the timer for free. That covers onFail, the "0b" branch without an add event, showMessage after a sync completes, cancelOpen and whatever the presenter calls when an upload or delete finishes. The timeout Runnable itself calls showMessage, which calls disloading and so removes the Runnable that is running. Handler.removeCallbacks on a Runnable that is currently executing does nothing harmful.

OPEN_SUC needs an explicit cancel. On success the code sends the record ack and posts openRunnable and closeRunnable, but it does not hide the overlay. That probably waits for the "0b" upload round-trip. The door is open at that point, so it would be wrong to tell the user the open timed out. I cancel the timer in the OPEN_SUC branch before posting the two runnables.

The "sync" status is the other case that needs thought. It starts loadUnsyncData, and onUnSyncSuccess may then queue LocalDataStore as the command queue and push commands to the lock. That is real progress and may take a while. A fixed deadline from the first tap could fire in the middle of a healthy sync. So on "sync" I restart the timer from that moment instead of leaving it running or cancelling it outright. Restarting still ends the attempt if the sync itself stalls. Cancelling would bring back the original hang for that path. The same helper serves startOpenLock: a second tap restarts the timer rather than stacking two of them, because the helper removes any earlier callback before posting.

The timeout does not call cancelOpen. cancelOpen clears the pending add event in AppInfo and resets the controller's records. If the lock answers late with "0b", that pending event is what gets uploaded, so throwing it away on a timeout could lose an open record. The timeout only ends what the user sees. The listeners stay installed, so a late OPEN_SUC still increments today's count through openRunnable, and a late "0b" still uploads. The uploadRecord path probably shows its own loading state again if it needs one. That is the presenter's business and is not touched here.

Lifetime is an edge case. Without care, a pending timeout could run after the activity finishes, for example after the back arrow, and touch views of a dead screen. I override onDestroy to remove the timeout callback before calling super. I deliberately leave closeRunnable alone there. It re-enables the button, and more importantly it calls setBusy(false) on the shared controller. Dropping it after a successful open would leave the controller marked busy for the next screen. openRunnable is posted with handler.post right after OPEN_SUC, so in practice it has already run. I do not touch it either.

Two comments become false or incomplete and need mending. The note on handler says it posts openRunnable and closeRunnable. It now also holds the timeout, so that gets a sentence. The note on disloading says it "hides only the layout", and it now also cancels the open timeout. The class header gains a sentence about the time limit. The onError note, that only showLoadingText changes the label, stays true because the timeout does not change the label either.

Here is a concrete run with the lock out of range. Today: tap open, the overlay shows "正在开门中...", the scan finishes with successdCount 0, and the toast "未搜索到蓝牙..." appears. onConnectFailed or onError may then fire, but the label still equals "正在开门中..." so disloading is skipped, and the overlay stays indefinitely. With the timer, the same sequence runs, and 15000 ms after the tap openTimeoutRunnable finds the layout visible. It shows "开门超时，请靠近门锁后重试" and hides the overlay, and the user can tap open again.

A successful run stays as it is. Tap open, and OPEN_SUC arrives after about two seconds. The timer is cancelled, the record ack is sent, the button is disabled, today's count goes from, say, 2 to 3 so the label reads "今日已开锁3次", and closeRunnable re-enables the button 3000 ms later. Nothing about the timeout is visible. If "0b" follows with no pending add event, disloading hides the overlay exactly as before.

What a test should pin down: with a controller that never calls back, the overlay becomes GONE and the timeout toast appears after OPEN_TIMEOUT_MS, and not before. After OPEN_SUC, advancing the clock past the limit produces no timeout toast. A "sync" result pushes the deadline out by a full period from the moment it arrives. Two taps in a row leave a single pending timeout. Destroying the activity with a pending timeout removes it and leaves closeRunnable in place. With Robolectric's main looper paused, each of these reduces to checking the handler's scheduled tasks and the layout's visibility.

Nothing callers rely on changes. start(), the click handlers bound by the view binding, disloading's signature and the presenter callbacks keep their names and arguments. The only new behaviour a caller could notice is that a stalled open now hides the overlay by itself after fifteen seconds, with a toast.

@@ -6,7 +6,9 @@
  * or onUnSyncSuccess. Those methods edit the shared list in place and set RESULT_OK for the caller
  * that used start(). The open button installs listeners on the controller from
  * BleLockController.init, shows the loading overlay and sends the open command; an "OPEN_SUC"
- * result disables the button for three seconds through the handler.
+ * result disables the button for three seconds through the handler. An open attempt that gets no
+ * final answer within OPEN_TIMEOUT_MS hides the loading overlay and asks the user to retry; a
+ * late answer from the lock is still handled by the listeners.
  */
 package com.solretro.bluetooth.home.activity;
 
@@ -261,8 +263,15 @@
 
     /**
      * The handler posts openRunnable now and closeRunnable 3000 ms later after a successful open.
+     * It also holds openTimeoutRunnable while an open attempt is waiting for the lock.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long an open attempt may wait for the lock before the overlay is hidden and the user is
+     * told to try again. A "sync" answer starts this period again from the moment it arrives.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15000L;
 
 
     /**
@@ -295,6 +304,22 @@
     };
 
     /**
+     * Ends an open attempt that got no final answer in time. The error and connect callbacks keep
+     * the overlay while the label reads "正在开门中...", so without this a lock that is out of range
+     * or never replies would leave the overlay up. The pending add event and the controller's
+     * records are kept, so a late "0b" or "OPEN_SUC" is still handled as before.
+     */
+    private Runnable openTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDataLayout.getVisibility() == View.VISIBLE) {
+                showMessage("开门超时，请靠近门锁后重试");
+            }
+            cn.droidlover.xdroidmvp.util.Logger.error("yc", "task，开门超时");
+        }
+    };
+
+    /**
      * This no-argument overload serves btn_open only; the row clicks use onClick(View).
      */
     @OnClick(R.id.btn_open)
@@ -353,14 +378,19 @@
                     }
 
                 } else if ("sync".equals(status)) {  //设备需要同步
+                    // The lock answered and a sync follows, so the time limit starts again from
+                    // now instead of cutting the sync off.
+                    scheduleOpenTimeout();
                     ((MoreSettingPresenter) getP()).loadUnsyncData();
 
 
                 } else if ("1".equals(status)) {
                 } else if ("OPEN_SUC".equals(status)) {  //开锁
-                    // The record ack is sent first, then the button is locked right away and
-                    // unlocked by closeRunnable three seconds later.
+                    // The door is open, so the time limit no longer applies. The record ack is sent
+                    // first, then the button is locked right away and unlocked by closeRunnable
+                    // three seconds later.
                     Log.e("tag", "打开锁");
+                    cancelOpenTimeout();
                     bleManager.sendRecordAck();
                     handler.post(openRunnable);
                     // re-enable the open button three seconds later
@@ -404,6 +434,9 @@
             }
         });
         showLoadingText("正在开门中...");
+        // The overlay now stays until a final answer or until OPEN_TIMEOUT_MS passes; a second tap
+        // starts the period again rather than adding another timer.
+        scheduleOpenTimeout();
         // A new search runs only when the controller has no device, or its id (as a string)
         // differs from AppInfo's device id; otherwise the current device is reused.
         if (BleLockController.init(context).getDevice() == null || !(BleLockController.init(context).getDevice().getDeviceId() + "").equals(AppInfo.getIntence().getDevice_id())) {
@@ -500,10 +533,12 @@
     }
 
     /**
-     * Hides only the layout; the label text stays, and the error checks in startOpenLock read it.
+     * Hides the layout and drops any pending open timeout, since every path that ends an attempt
+     * comes through here. The label text stays, and the error checks in startOpenLock read it.
      */
     @Override
     public void disloading() {
+        cancelOpenTimeout();
         loadingDataLayout.setVisibility(View.GONE);
     }
 
@@ -564,4 +599,29 @@
         BleLockController.init(context).resetRecords();
         disloading();
     }
+
+    /**
+     * Starts the open time limit again from now, dropping any earlier one.
+     */
+    private void scheduleOpenTimeout() {
+        handler.removeCallbacks(openTimeoutRunnable);
+        handler.postDelayed(openTimeoutRunnable, OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending open time limit, if any.
+     */
+    private void cancelOpenTimeout() {
+        handler.removeCallbacks(openTimeoutRunnable);
+    }
+
+    /**
+     * Drops a pending open timeout so it cannot touch the views after the screen is gone.
+     * closeRunnable is left in place because it clears the controller's busy flag.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelOpenTimeout();
+        super.onDestroy();
+    }
 }
